The operator margin enquiry is naturally run a month at a time, but the panel only takes its range from the two date pickers. Running it for last month means working out and entering both the first and the last day, and a wrong month end silently gives wrong margins.

Let the user choose "This month" or "Last month" on the panel and have the enquiry cover that whole calendar month, first day to last. The dates printed on the report must match. The panel should still open using the entered dates, which must work as they do today, including blank ones.

Today the range has a single source. prepareProcess reads start from beanDateFrom.getDate() and end from beanDateTo.getDate(), and getReport reads the same two pickers again to fill FromDate and ToDate. Nothing in between knows what a month is, so the user has to supply both ends by hand. The check on start.after(end) only catches a reversed range. If someone wants February 2024 and enters 1 February to 28 February, that passes, and the 29th is simply left out.

The need is therefore a choice that stands in for the two pickers. The obvious alternative is to have a button write the month's dates into them, but this class only ever reads from beanDatePicker, and I would be relying on a setter I have not confirmed. It would also overwrite whatever range the user had typed. Working the dates out at the point where they are read avoids both problems: the typed dates stay in the pickers and apply again as soon as the user switches back.

Because two methods read the range, both have to go through the same place. If only prepareProcess learned about months, the enquiry would cover February while the report heading still printed the picker values, or nothing at all if they were blank. So I want one private method, getPeriodDate, that takes the picker and says whether the last day is wanted. When the first entry is selected it returns picker.getDate() untouched, nulls included, so a blank bound still reaches prepareProcess as null and stays open-ended.

For the other entries it builds the month from the current date. With today at 14 March 2024 and both pickers blank, the present code gives null for start and end. Choosing "Last month" gives 1 February 2024 and 29 February 2024, and "This month" gives 1 March and 31 March. Leaving the choice at "Dates entered" still gives null and null. I take the whole month even when its end lies in the future, because that is what the label says; a month-to-date range would be a different option.

The calendar arithmetic has two traps. Stepping back a month from 31 March has to be done from the first of the month, otherwise the day gets clamped along the way; setting day 1 before calling add removes the question. The year boundary also has to work: in January 2024, add with -1 rolls to December 2023, and getActualMaximum then gives 31. I clear the time down to the millisecond so both ends are midnight values. The comment in prepareProcess says equal dates give a single-day range, so the last day itself is the right upper bound rather than the first of the next month.

The init method is empty and runs as part of setting up the panel, so the combo box belongs there, with its own label on grid row 3. While a month is selected the pickers are disabled to show that they are not in use. Whether beanDatePicker passes setEnabled on to its inner fields still has to be checked, but the result does not depend on it, since the picker values are ignored in that state anyway.

One existing property carries over. getReport works the dates out at call time, as it already does with the pickers, so changing the choice between the run and the report would change the heading. I leave that as it is, since storing the range would alter how entered dates behave now. The comment there says the dates come straight from the pickers, which stops being true, so it has to be reworded.

A test should pin down that the first entry passes picker values through, blanks included, and that "Last month" gives correct ends in March of a leap year and in January. It should also confirm that FromDate and ToDate match what the process receives, and that a reversed pair left in the pickers does not block a month choice. The date logic reads the system clock, so such a test has to compute its expected values from the current date or control the clock some other way.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -32,7 +33,14 @@
 	
 	private OperatorMarginReport rpt;
 	
+	/**
+	 * The order matters: the first entry uses the date pickers, and each later one stands for a
+	 * whole calendar month, starting with the current month and going back one month per entry.
+	 */
+	private static final String[] PERIODS = {"Dates entered", "This month", "Last month"};
+	
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+    private javax.swing.JComboBox cmbPeriod = new javax.swing.JComboBox(PERIODS);
     private beanDatePicker beanDateFrom;
     private beanDatePicker beanDateTo;
     private javax.swing.ButtonGroup btnGrpHireOrSales;
@@ -51,19 +59,54 @@
 
 	private void init()
 	{
-
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+		add(new javax.swing.JLabel("Period"), gridBagConstraints);
+		gridBagConstraints.gridx = 1;
+		add(cmbPeriod, gridBagConstraints);
+
+		cmbPeriod.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The pickers are ignored while a month is selected.
+				boolean useEntered = cmbPeriod.getSelectedIndex() < 1;
+				beanDateFrom.setEnabled(useEntered);
+				beanDateTo.setEnabled(useEntered);
+			}
+		});
+	}
+
+	/**
+	 * Returns the picker's own date, which may be null, unless a month is selected; then returns
+	 * the first or last day of that month at midnight.
+	 */
+	private Date getPeriodDate(beanDatePicker picker, boolean lastDay)
+	{
+		int period = cmbPeriod.getSelectedIndex();
+		if (period < 1)
+			return picker.getDate();
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.MONTH, 1 - period);
+		if (lastDay)
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
 	}
 	
 	@Override
 	public DCSReportJfree8 getReport() 
 	{
 		// Copies the table model and parameter map from the process at call time, so this has to
-		// follow the enquiry run; the dates come straight from the pickers, not from the
-		// java.sql.Date values stored in the process.
+		// follow the enquiry run; the dates come from the panel's current period choice, not from
+		// the java.sql.Date values stored in the process.
 		rpt.setTableModel(thisProcess.getTM());
 		rpt.setMap(thisProcess.getMap());
-		rpt.addProperty("FromDate", beanDateFrom.getDate());
-		rpt.addProperty("ToDate", beanDateTo.getDate());
+		rpt.addProperty("FromDate", getPeriodDate(beanDateFrom, false));
+		rpt.addProperty("ToDate", getPeriodDate(beanDateTo, true));
 		
 		return rpt;
 	}
@@ -84,8 +127,8 @@
 			 end = null;		
 	
 		
-		start = beanDateFrom.getDate();
-		end = beanDateTo.getDate();
+		start = getPeriodDate(beanDateFrom, false);
+		end = getPeriodDate(beanDateTo, true);
 		// Only a from date strictly after the to date is rejected; equal dates give a single-day
 		// range, and a missing date gives an open-ended one.
 		if(start != null && end != null && start.after(end))
